Copying a primary key's storage options onto a target design that already has options for that key leaves a mixture. If the source has no exceptions table, index segment, tablespace or global partition list, the target silently keeps its own, so the result matches neither side. After a copy, the target should have exactly the references the source has, and none where the source has none. A key that is GLOBAL PARTITIONED without a list must still accept new partitions afterwards. References missing from the target should still get placeholders carrying the source name, as today.

The copy method is meant to make the matching proxy in another storage design carry the same options as this one. The plain options are pushed across unconditionally: name, using index, index sort and so on. The four options that point at other objects are treated differently. Exceptions table, global partition list, index segment and tablespace each sit inside a check that the source value is not null, and nothing happens when that check fails.

That check is the cause of the problem. It is needed, because the lookup asks the source object for its name or object ID, but it also decides whether the target is touched at all. "The source has none" therefore ends up meaning "leave the target alone". On a fresh target the two are the same. On a target that has been edited or copied to before, they are not, and the old reference survives next to freshly copied options.

Take a source key with no tablespace and a target key whose tablespace is USERS. Under the present lines getTableSpace() is null, the whole block is skipped, and the target still reports USERS after the copy. Under the new lines the lookup returns null, that null goes to setTableSpace, and the target ends with no tablespace, like the source. If the source has a tablespace named DATA, both versions look for DATA by name and create a raw placeholder of that name when it is absent.

I separate the two questions the blocks mix together. Finding or creating the counterpart in the target becomes one small private method per kind of reference, and copy only assigns the result. For the exceptions table, segment and tablespace the method returns null when the source has nothing, so a single assignment covers the match, the placeholder and the clearing. No branch is left that can forget the target.

The smaller alternative is an else branch on each of the existing blocks that clears the target. It would work, but every block already has a nested if and else with the setter called in both arms, and a third setter call in each would make the method harder to check. One generic lookup for all four is also tempting. The sets differ in type and in their creation calls, though, and the exceptions table is found by object ID while the others are found by name, so four short methods are plainer.

The global partition list cannot follow the same one-line pattern, because order matters. setIndexGlobalPL drops the partitions and forbids new ones whenever a held list is replaced by something different, and null counts as different. That step does not look at the using index option. When the list is really being replaced, the existing comment in copy explains why the option must already be in place before the new list arrives.

So clearing and assigning need opposite positions. Suppose both source and target are GLOBAL PARTITIONED, the source has no list and the target holds one. If I clear the list after setUsingIndex, the target says GLOBAL PARTITIONED while its collection refuses new partitions, which contradicts the rule in the class comment that this choice lets partitions be created. If I clear first, the collection closes and setUsingIndex then opens it again. Today the same input simply leaves the old list in place.

That is why the null case is handled just before setUsingIndex, while a non-null list keeps its later position. In the non-null case the calls stay in the same order: the list is found or created, a new one gets its name and raw flag, its index is set to the target proxy, and then it is handed over. Both old arms ended with those last two calls, so they can be written once.

I considered changing setIndexGlobalPL itself so that null leaves the collection open under GLOBAL PARTITIONED. That would alter what every other caller of the setter gets, including whatever probably clears a list from a dialog, for a problem that copy can avoid by ordering its calls. I leave the setter's behaviour alone and extend its comment, so the next person who reorders copy can see why the order is as it is.

The clearing depends on the inherited setters for exceptions table, segment and tablespace accepting null. Null is already a legitimate state for all three, since copy tests each getter for it, so the setters probably just store the value. It still has to be checked before this goes in. The setters may also announce a change when null replaces null, which should be harmless in a method that already calls many setters in a row.

Several things stay as they are. The search for the target proxy is untouched, so when no proxy is found nothing is written at all. The exceptions table is still looked up by the source's object ID and created from the source object. A reference that already exists in the target is used as found, without changing its raw flag, and only newly created placeholders are marked raw. The target proxy itself still has its raw flag cleared last.

The helpers take the Oracle 9i design type directly, so copy casts the target once at the top of the guarded block. That cast adds no new way to fail, because the block is entered only with a proxy that was itself fetched from the target. The proxy set builds these objects through the two constructors, and neither the constructors nor the signature of copy changes, so that code needs no attention.

A test should start from a target whose four references are all filled and a source with none, and check that all four getters on the target return null after the copy. A second case should use GLOBAL PARTITIONED on both sides with a list only on the target, and check both that the list is gone and that a partition can be created. That second check is the one that fails if somebody later moves the clearing below setUsingIndex.

The existing paths deserve coverage too, because their code moves. A source tablespace that the target lacks should yield one raw placeholder with the source name, and a second copy should reuse it instead of creating another. A list that exists in the target should be matched by name and have its index set to the target proxy. One point remains to look at separately: a list dropped from the target may still refer to that proxy as its index, just as it probably does when the setter is called with null elsewhere.

@@ -5,7 +5,8 @@
  * data-field change only when they store something. The using-index option and the global
  * partition list work together: only GLOBAL PARTITIONED lets partitions be created, and any other
  * choice empties them. copy pushes all these options onto the matching proxy in a target storage
- * design, creating placeholders for referenced objects the target lacks.
+ * design, creating placeholders for referenced objects the target lacks and clearing the
+ * references that this proxy does not have.
  */
 package oracle.dbtools.crest.jsmodel.design.storage.oracle.v9i;
 
@@ -96,7 +97,8 @@
 
 	// Switching to a different list first drops the partitions taken from the old list and closes
 	// the collection; setting the same list again, or setting one when none was set, skips this
-	// step.
+	// step. Passing null in place of a list also closes the collection, whatever the using index
+	// option is, so copy does that before it sets the option.
 	if (indexGlobalPartitionList != null && indexGlobalPartitionList != indexGlobalPLORaclev9i) {
 	    partitions.removeAll();
 	    partitions.setForbiddenCreateElement(true);
@@ -262,6 +264,15 @@
 	return usingIndex;
     }
     
+    /**
+     * Copies the options of this proxy onto the proxy of the same-named index in the target design.
+     * Afterwards the target refers to the counterparts of the exceptions table, global partition
+     * list, index segment and tablespace set here; where this proxy has none, the target has none
+     * either, even if it had one before.
+     * 
+     * @param targetDesign
+     *            the storage design that receives the options.
+     */
     @Override
     public void copy(StorageDesign targetDesign) {
 	// Finds the target index by the source index's name, then its proxy by that index's object ID;
@@ -278,79 +289,39 @@
 	    }
 	}
 	if (pkProxy != null) {
+	    StorageDesignOraclev9i target = (StorageDesignOraclev9i) targetDesign;
 	    pkProxy.setName(getName());
 	    pkProxy.setDeferrable(getDeferrable());
 	    pkProxy.setInitially(getInitially());
 	    pkProxy.setEnable(getEnable());
 	    pkProxy.setValidate(getValidate());
 	    pkProxy.setRely(getRely());
+	    // Without a source list, a list the target still holds is dropped first. That closes the
+	    // partitions collection, and setUsingIndex reopens it when GLOBAL PARTITIONED is copied.
+	    if (getIndexGlobalPL() == null) {
+		pkProxy.setIndexGlobalPL(null);
+	    }
 	    // Using index is set before the global partition list, so the copied value is already in
 	    // place when setIndexGlobalPL below checks for GLOBAL PARTITIONED.
 	    pkProxy.setUsingIndex(getUsingIndex());
 	    pkProxy.setCreateIndexStatement(getCreateIndexStatement());
 	    pkProxy.setComputeStatistics(getComputeStatistics());
 	    
-		if (getExceptionsTable() != null) {
-			TableProxyOraclev9i table = (TableProxyOraclev9i) ((StorageDesignOraclev9i)targetDesign).getTableProxySet().getProxy(
-					getExceptionsTable().getObjectID());
-			if (table == null) {
-				// A missing exceptions table is created as a raw placeholder named after the
-				// source exceptions table.
-				TableProxyOraclev9i newTable = (TableProxyOraclev9i) ((TableProxySetOraclev9i)((StorageDesignOraclev9i)targetDesign).getTableProxySet())
-						.createProxy(getExceptionsTable().getObject());
-				newTable.setName(getExceptionsTable().getName());
-				newTable.setRawObject(true);
-				pkProxy.setExceptionsTable(newTable);
-			} else {
-				pkProxy.setExceptionsTable(table);
-			}
-		}
-	    
-		if (getIndexGlobalPL() != null) {
-			// Matched by list name. A new list takes the source list's name.
-			IndexGlobalPartitionsListOraclev9i list = (IndexGlobalPartitionsListOraclev9i) ((StorageDesignOraclev9i)targetDesign).getIndexGlobalPartitionsListSet().getByName(
-							getIndexGlobalPL().getName());
-			if (list == null) {
-				IndexGlobalPartitionsListOraclev9i newList = (IndexGlobalPartitionsListOraclev9i) ((StorageDesignOraclev9i)targetDesign).getIndexGlobalPartitionsListSet()
-						.createIndexGlobalPartitionsList();
-				newList.setName(getIndexGlobalPL().getName());
-				newList.setRawObject(true);
-				newList.setIndex(pkProxy);
-				pkProxy.setIndexGlobalPL(newList);
-			} else {
-				list.setIndex(pkProxy);
-				pkProxy.setIndexGlobalPL(list);
-			}
-		}
-	    
-		// Segment and tablespace follow the same rule as the list above: match by name in the
-		// target, or create a raw placeholder that carries the source name.
-		if (getIndexSegment() != null) {
-			SegmentOraclev9i segment = (SegmentOraclev9i) ((StorageDesignOraclev9i)targetDesign).getSegmentSet().getByName(getIndexSegment().getName());
-			if (segment == null) {
-				SegmentOraclev9i newSegment = (SegmentOraclev9i) ((StorageDesignOraclev9i)targetDesign).getSegmentSet().createSegment();
-				newSegment.setName(getIndexSegment().getName());
-				newSegment.setRawObject(true);
-				pkProxy.setIndexSegment(newSegment);
-			} else {
-				pkProxy.setIndexSegment(segment);
-			}
-		}
+	    // A null result here, as for segment and tablespace below, clears what the target held.
+	    pkProxy.setExceptionsTable(resolveTargetExceptionsTable(target));
+	    
+	    // The case without a source list is already settled above, before setUsingIndex.
+	    if (getIndexGlobalPL() != null) {
+		IndexGlobalPartitionsListOraclev9i list = resolveTargetIndexGlobalPL(target);
+		list.setIndex(pkProxy);
+		pkProxy.setIndexGlobalPL(list);
+	    }
+	    
+	    pkProxy.setIndexSegment(resolveTargetIndexSegment(target));
 	    
 	    pkProxy.setIndexSort(getIndexSort());
 	    
-		if (getTableSpace() != null) {
-			TableSpaceOraclev9i tablespace = (TableSpaceOraclev9i) ((StorageDesignOraclev9i)targetDesign).getTableSpaceSet().getByName(
-					getTableSpace().getName());
-			if (tablespace == null) {
-				TableSpaceOraclev9i newTablespace = (TableSpaceOraclev9i) ((StorageDesignOraclev9i)targetDesign).getTableSpaceSet().createTableSpace();
-				newTablespace.setName(getTableSpace().getName());
-				newTablespace.setRawObject(true);
-				pkProxy.setTableSpace(newTablespace);
-			} else {
-				pkProxy.setTableSpace(tablespace);
-			}
-		}
+	    pkProxy.setTableSpace(resolveTargetTableSpace(target));
 	    
 	    pkProxy.setLogging(getLogging());
 	    pkProxy.setComment(getComment());
@@ -361,4 +332,76 @@
 	}
     }
 
+    /**
+     * Finds the counterpart of the exceptions table in the target by object ID. A missing one is
+     * created as a raw placeholder named after the source exceptions table.
+     * 
+     * @return the counterpart, or null if this proxy has no exceptions table.
+     */
+    private TableProxyOraclev9i resolveTargetExceptionsTable(final StorageDesignOraclev9i target) {
+	if (getExceptionsTable() == null) {
+	    return null;
+	}
+	TableProxyOraclev9i table = (TableProxyOraclev9i) target.getTableProxySet().getProxy(
+		getExceptionsTable().getObjectID());
+	if (table == null) {
+	    table = (TableProxyOraclev9i) ((TableProxySetOraclev9i) target.getTableProxySet())
+		    .createProxy(getExceptionsTable().getObject());
+	    table.setName(getExceptionsTable().getName());
+	    table.setRawObject(true);
+	}
+	return table;
+    }
+
+    /**
+     * Finds the counterpart of the global partition list in the target by name, or creates a raw
+     * placeholder that carries the source name. Call it only when this proxy has a list.
+     */
+    private IndexGlobalPartitionsListOraclev9i resolveTargetIndexGlobalPL(final StorageDesignOraclev9i target) {
+	IndexGlobalPartitionsListOraclev9i list = (IndexGlobalPartitionsListOraclev9i) target
+		.getIndexGlobalPartitionsListSet().getByName(getIndexGlobalPL().getName());
+	if (list == null) {
+	    list = (IndexGlobalPartitionsListOraclev9i) target.getIndexGlobalPartitionsListSet()
+		    .createIndexGlobalPartitionsList();
+	    list.setName(getIndexGlobalPL().getName());
+	    list.setRawObject(true);
+	}
+	return list;
+    }
+
+    /**
+     * Finds or creates the index segment by the same name rule as the list above; returns null if
+     * this proxy has no index segment.
+     */
+    private SegmentOraclev9i resolveTargetIndexSegment(final StorageDesignOraclev9i target) {
+	if (getIndexSegment() == null) {
+	    return null;
+	}
+	SegmentOraclev9i segment = (SegmentOraclev9i) target.getSegmentSet().getByName(getIndexSegment().getName());
+	if (segment == null) {
+	    segment = (SegmentOraclev9i) target.getSegmentSet().createSegment();
+	    segment.setName(getIndexSegment().getName());
+	    segment.setRawObject(true);
+	}
+	return segment;
+    }
+
+    /**
+     * Finds or creates the tablespace by the same name rule as the list above; returns null if this
+     * proxy has no tablespace.
+     */
+    private TableSpaceOraclev9i resolveTargetTableSpace(final StorageDesignOraclev9i target) {
+	if (getTableSpace() == null) {
+	    return null;
+	}
+	TableSpaceOraclev9i tablespace = (TableSpaceOraclev9i) target.getTableSpaceSet().getByName(
+		getTableSpace().getName());
+	if (tablespace == null) {
+	    tablespace = (TableSpaceOraclev9i) target.getTableSpaceSet().createTableSpace();
+	    tablespace.setName(getTableSpace().getName());
+	    tablespace.setRawObject(true);
+	}
+	return tablespace;
+    }
+
 }
